When a signed XML carries several documents, either as several signatures that each wrap their own object or as one signature that references more than one, only the first can be recovered. The rest are silently ignored, so a viewer cannot show everything that was signed. Callers need a way to obtain every signed document of a stored file, in order, each with its MIME type when the signature declares one. Files that hold a single original should yield just that one. The existing single-document calls must keep returning exactly what they return today.

The existing extraction is built around a single answer. extraerDatosDeXML creates one Hashtable, walks the signatures, asks objetoFirmado for a referenced object, and returns as soon as one signature supplies it. The comment above the loop says so outright: later signatures are never examined. That suits a viewer that shows one document, but XML signatures allow more than one, and nothing in the result tells the caller that something was left out.

There is a second place where documents get lost, and it is easier to miss. Inside one signature, objetoFirmado returns the first object whose Id matches a Reference URI and stops. A signature with two signed objects therefore loses the second even if the outer loop were made to continue. Both early exits have to go, or the feature would work for one layout and quietly fail for the other.

Take a file with two signatures. The first wraps an object with Id obj1, MimeType text/plain, Encoding set to the Base64 URI and text SG9sYQ==, referenced as #obj1. The second wraps obj2 with text QWRpb3M=, encoded the same way and referenced as #obj2. Today the result is one table whose datos are the bytes of Hola and whose mime is text/plain. Adios is never reached. With the new call the same file gives two maps, Hola with its MIME type and then Adios, with no MIME entry if that object declares none.

If instead both objects sit in a single signature with two references, today's answer is again Hola alone, this time because the search inside the signature ends at obj1. The new call again gives two entries, in the order in which the objects appear under that signature. To me these two inputs are the core of the behaviour, and a test should hold each of them separately.

I do not want to change what extraerDatosDeXML returns. VisualizarComun and TratamientoFirmas both take its result as a Hashtable, and the proxy classes go through extraerDocumentoOriginal. Turning datos into a list, or adding keys for the extra documents, would push a new shape onto code that expects one document. A separate public method, extraerDocumentosOriginales, returning a list of maps with the familiar DOC and MIME keys, lets a caller opt in when it is ready to show several.

Underneath, I prefer one shared routine to a second copy of the extraction. The body of extraerDatosDeXML moves into a private extraerDatos that returns a list and takes a flag saying whether all objects are wanted. The rules for reading an object, P7XML and the removal of Signature nodes then exist once. The single-document method becomes the first element of that list, which is safe because every path that returns has added at least one entry.

The flag is there for more than speed. The simplest design would always gather everything and let the old method pick the first. That would make today's callers depend on parts of the file they currently never touch: a second object with damaged Base64, or a later signature without a proper SignedInfo, could start to break a call that works now. So without the flag the search over signatures stops once an object has been found, and the conversion returns after the first object.

One small difference remains in that mode: the signature that supplies the first object now has its remaining objects matched against the references too, although they are not converted. That only applies the same child lookup and attribute comparisons already used for the first one, so I see no new way for it to fail. The order is unchanged, so the first match is the same object as today.

Nested signatures need a decision. A signed object may itself hold a signed XML, with its own signature and object inside. If the lookup by name returns nested nodes as well, which it probably does, the inner object would appear as an extra document although it is already part of the outer one. I therefore skip a signature when one of its ancestors is an object already taken. For an outer object obj1 that contains a signature over inner1, the list holds only obj1, with the inner signature still in its content.

That check relies on the outer signature being visited before the inner one, meaning that getNodesByName returns nodes in document order. That is the usual behaviour of such a helper, but it still has to be checked. Single-document mode is not affected: the search ends as soon as there is something in the list, so the ancestor check never has anything to match there.

Duplicates come in two kinds. An object referenced twice by the same signature must appear once, so the inner loop breaks after the first matching reference. Two different signatures that each wrap their own copy of the same content are another matter: they are two signed objects, and I list both. Comparing contents to merge them would hide from the viewer that two copies were signed, and this method has no basis for deciding which of them to drop.

Files without a signed object keep their present treatment. A P7XML gives one entry with the data from obtenerOriginal, and an enveloped signature gives one entry with the document stripped of its Signature nodes. Input that is not XML comes back unchanged as a single DOC. A caller can thus loop over the list without asking what kind of file it received, and the list is never empty. A file mixing an enveloped signature with signed objects yields the objects only, which matches the priority the present code already gives them.

Each entry needs its own table. The present code fills one Hashtable, and reusing it across objects would make every entry show the last document, or let the MIME type of the first leak into a second that declares none. Creating a fresh one at the start of each pass avoids both. I also leave a failure in any object to end the whole call with whatever the decoder or the XML helpers raise, because a list that silently lacks a document would bring back the very problem this is meant to solve.

Tests should cover the two layouts above, the nested signature, the doubly referenced object, and the single-entry cases of plain binary, P7XML and enveloped signature. They should also assert that extraerDatosDeXML still gives Hola with text/plain for the two-signature file, even when the second object holds broken Base64. The new method takes only the document, system and user, since the path and validation arguments of the older one play no part in extraction.

@@ -3,6 +3,7 @@
  * input is returned unchanged and everything else goes to extraerDatosDeXML. That method tries
  * P7XML first, then a signature with a referenced ds:Object, and finally removes the Signature
  * nodes. Results use the keys "datos" and "mime", renamed to "DOC" and "MIME" on return.
+ * extraerDocumentosOriginales follows the same rules but returns one result per signed ds:Object.
  */
 package es.cylenia.comunes;
 
@@ -20,7 +21,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Extracción del documento original de un documento firmado, para mostrarlo.
+ * Extracción del documento o documentos originales de un documento firmado, para mostrarlos.
  */
 public final class UtilVisualizar
 {
@@ -36,25 +37,42 @@
 	/**
 	 * Datos originales de un documento firmado, en la clave "datos" (y su tipo MIME en "mime" si la
 	 * firma lo indica): de un P7XML, los datos firmados; de una firma XML envolvente, el contenido
-	 * del ds:Object firmado (decodificado si va en Base64); de una firma envuelta, el documento sin
+	 * del primer ds:Object firmado (decodificado si va en Base64); de una firma envuelta, el documento sin
 	 * sus nodos Signature.
 	 */
 	public static Hashtable extraerDatosDeXML(byte[] firmado) throws SIAException
 	{
+		return (Hashtable) extraerDatos(firmado, false).get(0);
+	}
+
+	/**
+	 * Lista de datos de un documento firmado, con las claves de extraerDatosDeXML. Con "todos", un
+	 * elemento por cada ds:Object firmado; sin él, solo el primero. Un P7XML o una firma envuelta dan
+	 * siempre un único elemento.
+	 */
+	private static ArrayList extraerDatos(byte[] firmado, boolean todos) throws SIAException
+	{
+		ArrayList datos = new ArrayList();
 		Hashtable r = new Hashtable();
 		if (P7XML.tipoDocumento(firmado) == P7XML.PKCS7_XML)
 		{
 			r.put("datos", P7XML.obtenerOriginal(firmado));
-			return r;
+			datos.add(r);
+			return datos;
 		}
 		Document doc = SIAXMLUtils.byteArrayToDocument(firmado, false);
 		ArrayList firmas = SIAXMLUtils.getNodesByName(doc, "Signature");
-		// The first signature with a referenced object decides the result; later signatures are
-		// never examined.
-		for (int i = 0; i < firmas.size(); i++)
-		{
-			Element objeto = objetoFirmado((Element) firmas.get(i));
-			if (objeto == null) continue;
+		ArrayList objetos = new ArrayList();
+		// Unless all are wanted, the first signature with a referenced object decides the result;
+		// later signatures are never examined, so a damaged one does no harm.
+		for (int i = 0; i < firmas.size() && (todos || objetos.isEmpty()); i++)
+		{
+			agregarObjetosFirmados((Element) firmas.get(i), objetos);
+		}
+		for (int i = 0; i < objetos.size(); i++)
+		{
+			Element objeto = (Element) objetos.get(i);
+			r = new Hashtable();
 			if (objeto.hasAttribute("MimeType")) r.put("mime", objeto.getAttribute("MimeType"));
 			Element hijo = primerElemento(objeto);
 			// An object holding an element and not marked as Base64 is written out as its own
@@ -70,8 +88,10 @@
 			{
 				r.put("datos", SIAUtils.decodificarBase64(objeto.getTextContent()));
 			}
-			return r;
-		}
+			datos.add(r);
+			if (!todos) return datos;
+		}
+		if (!datos.isEmpty()) return datos;
 		// Reached only when no signature references an object, as with an enveloped signature;
 		// removing the nodes changes doc in place.
 		for (int i = 0; i < firmas.size(); i++)
@@ -81,7 +101,8 @@
 		}
 		// Keeps the input's declared encoding, or UTF-8 when there is none.
 		r.put("datos", SIAXMLUtils.docToBinary(doc, doc.getXmlEncoding() == null ? "UTF-8" : doc.getXmlEncoding()));
-		return r;
+		datos.add(r);
+		return datos;
 	}
 
 	/**
@@ -108,9 +129,44 @@
 		return r;
 	}
 
-	/** ds:Object de la firma al que apunta una referencia (no el de QualifyingProperties). */
-	private static Element objetoFirmado(Element firma)
-	{
+	/**
+	 * Documentos originales de un documento almacenado: un HashMap por documento, con las claves "DOC"
+	 * y "MIME" de extraerDocumentoOriginal. Hay uno por cada ds:Object firmado, en el orden de las
+	 * firmas; un documento que no es XML, un P7XML o una firma envuelta dan uno solo.
+	 *
+	 * @param sistema, usuario: contexto de la petición (solo se trazan).
+	 */
+	public static ArrayList extraerDocumentosOriginales(byte[] documento, String sistema, String usuario) throws SIAException
+	{
+		SIALogger.println(3, "Extrayendo originales para " + sistema + "/" + usuario);
+		ArrayList originales = new ArrayList();
+		if (P7XML.tipoDocumento(documento) == P7XML.NO_XML)
+		{
+			HashMap unico = new HashMap();
+			unico.put("DOC", documento);
+			originales.add(unico);
+			return originales;
+		}
+		ArrayList datos = extraerDatos(documento, true);
+		for (int i = 0; i < datos.size(); i++)
+		{
+			Hashtable h = (Hashtable) datos.get(i);
+			HashMap r = new HashMap();
+			r.put("DOC", h.get("datos"));
+			if (h.get("mime") != null) r.put("MIME", h.get("mime"));
+			originales.add(r);
+		}
+		return originales;
+	}
+
+	/** Agrega a "firmados" los ds:Object de la firma a los que apunta una referencia (no el de QualifyingProperties). */
+	private static void agregarObjetosFirmados(Element firma, ArrayList firmados)
+	{
+		// A signature inside an object already taken is part of that document, not another one.
+		for (Node p = firma.getParentNode(); p != null; p = p.getParentNode())
+		{
+			if (firmados.contains(p)) return;
+		}
 		// Objects that hold QualifyingProperties or have no Id are skipped. An object counts as
 		// signed when a Reference URI equals "#" plus its Id, so Id="obj1" matches URI="#obj1".
 		ArrayList objetos = SIAXMLUtils.getNodesChildsByLocalName(firma, "Object");
@@ -121,10 +177,14 @@
 			if (SIAXMLUtils.getFirtsChildByLocalName(o, "QualifyingProperties") != null || !o.hasAttribute("Id")) continue;
 			for (int j = 0; j < refs.size(); j++)
 			{
-				if (("#" + o.getAttribute("Id")).equals(((Element) refs.get(j)).getAttribute("URI"))) return o;
+				if (("#" + o.getAttribute("Id")).equals(((Element) refs.get(j)).getAttribute("URI")))
+				{
+					// One matching reference is enough; a second one must not add the object twice.
+					firmados.add(o);
+					break;
+				}
 			}
 		}
-		return null;
 	}
 
 	private static Element primerElemento(Element e)
